When starting the tunnel goes wrong, the main screen fails silently. A server config that does not parse, a non-numeric ShadowsocksR port, a missing saved profile, or a missing last server config after VPN consent is either swallowed or, in the consent path, can crash the activity. The user sees no reaction, and the app log has nothing useful, or only a stack trace on stdout. Each failure should be logged with the step that failed. Failures that stop the start should show a short notice. After a granted consent whose start fails, the connect UI should be told, as it is for a refused consent.

Every stage of start_vpn already sits inside a try. Most of those catches are empty or only print a stack trace. The outer catch is named ignored and does nothing. The one around ProfileManager and the engine start calls e.printStackTrace(), which never reaches LogHelper. So if convertProfile throws, or the saved profile cannot be fetched back, the user taps connect and nothing happens, and the app log has no line explaining why. The javadoc admits this: "the caller gets no error signal".

The parse stage is similar. A null config.getConfig() makes the ByteArrayInputStream construction throw, and only a stack trace is printed. The InputStreamReader built on the resulting null then throws into an empty catch, and parseConfig fails into another empty catch. The comment above convertProfile says the conversion runs on whatever the parser collected. I want to keep that lenient flow. A partly parsed profile may still connect, and the existing engine tests pass real configs through this path. But each of those three problems should leave a log line naming the step and the exception, and they should not bother the user, because the start continues.

The listApp size line uses an exception for control flow. A null listApp throws a NullPointerException on listApp.size(), and the catch logs "listAllowed size exception =" plus whatever message the NPE carries. That tells a reader of the log nothing about the real situation, which is that no allowed-app list was passed. I will replace it with an explicit null test that logs a plain statement. The non-null case keeps its existing "listAllowed size =" line. The loop below already guards on listApp != null, so nothing else moves.

The fetch of the profile by Build.MODEL can return null. Then startProfile.mAllowedAppsVpn.remove throws an NPE into the printStackTrace catch. I will check for null right after getProfileByName, report "no saved profile named" plus the model, and return. That is the same outcome as today (nothing starts), but it is now visible. The catch around the whole block, and the outer catch, will report their exception with notifyUser set. Those are the cases where the start is abandoned.

startShadowSocks has the weakness its own javadoc spells out. Integer.valueOf(config.getSs_port()) throws NumberFormatException for a non-numeric port, and the empty catch swallows it, so ShadowsocksR simply never starts. I will parse the port first in its own try and report the bad value with the exception. The existing try then covers only the App.startShadowsocksR call, with its own report. I considered one catch with an instanceof test on NumberFormatException, but two small tries say more directly which step failed, and the log message can quote the offending port text.

startShadowSocks will also return a boolean, true only when the engine start call went through. The return-type change from void to boolean is compatible. The calls in start_vpn ignore the result and still compile. Any other caller that uses it as a statement is unaffected too. onActivityResult needs the result, for the reason below.

onActivityResult is where the real crash risk lies. For request code 1002 with RESULT_OK it calls App.lastServerConfig.getXray() with no check. If lastServerConfig is null, for example because the process was recreated while the consent dialog was up, the NullPointerException propagates out of onActivityResult and takes the activity down. An exception thrown from App.startXray does the same, because nothing catches it there. The else branch also calls onVpnPermissionCancel.onPermissionCancel() with no null check, and the comment admits the field "has to be set first". That else covers every unrelated request code too, since any result not matching the two consent branches lands there.

The new shape tracks whether an engine actually started. For 1001 it checks lastServerConfig and uses the boolean from startShadowSocks. For 1002 it checks lastServerConfig and wraps startXray in a try that reports. If nothing started, the cancel listener is called when it is set. Otherwise a log line records the request and result codes. A granted consent whose start then fails now also notifies the cancel listener. It is probably what resets the connect button on the start screen, and today a failed ShadowsocksR start after consent leaves that UI waiting with no engine running. The field's javadoc says the listener is called "for every result that does not start ShadowsocksR or Xray". That now becomes literally true, and I will reword it to mention the failed-start case and that a null listener is skipped.

For the reporting itself, one private helper keeps the message format uniform. It writes "[start_vpn] " plus the step and, when an exception is given, its simple class name and message to LogHelper.writeLog, and it still prints the stack trace. When notifyUser is true it posts a Toast with R.string.lbl_fail through runOnUiThread, inside a try. That mirrors showRateSendMessageFail and the other dialog methods, which already wrap UI work this way so the Presenter can call from worker threads. The toast reuses that existing generic failure string because no resource file changes are in scope. I am keeping the toast short rather than using a modal dialog. The Presenter may already show its own dialogs around connecting, probably, and stacking another one on a start failure would be heavy-handed.

Two examples make the difference concrete. Suppose a ShadowsocksR server arrives with ss_port "abc" and consent is already held. Today Integer.valueOf("abc") throws, the empty catch swallows it, and start_vpn returns with no log line and no UI change. Under the new lines, the app log gets "[start_vpn] could not read ShadowsocksR port 'abc': NumberFormatException For input string: "abc"", the user sees the failure toast, and nothing starts. If the same server goes through the consent path with code 1001, startShadowSocks returns false, so onVpnPermissionCancel is also called when set.

Second, start_vpn with a null listApp today logs "listAllowed size exception =" followed by the NPE's message, which may well be null. After the change it logs "listAllowed is null, no apps added to the profile", and the profile is built exactly as before, with an empty allowed set. A call such as the engine tests' start_vpn(config, List.of("org.example.mail"), null) still logs "listAllowed size =1" and adds the same apps.

There are edge cases. A null config reaching startShadowSocks throws an NPE inside the port try. The message then quotes the port as null through the explicit config == null test, and the NPE class name shows the real cause. A null config passed to start_vpn fails at the first stage, gets logged, cascades into the parse log, and then the outer catch reports and toasts when config.getUsername() throws. The lines stay noisy but each one is accurate. I avoid the reader log in that case by only building the reader when the input stream exists. That changes nothing functionally, because an InputStreamReader over null always throws. Requests with other codes still reach the cancel listener exactly as before when it is set. The only difference is that a null listener no longer crashes.

A test should pin down three things. A config with a non-numeric ss_port on the 1001 consent path calls the cancel listener and starts nothing. A RESULT_OK for 1002 with App.lastServerConfig null no longer throws and does call the listener. An unrelated result with no listener assigned leaves the activity alive. The existing start_vpn engine tests should keep passing unchanged, since valid configs take none of the new branches.

@@ -167,8 +167,9 @@
     /**
      * Parses the config text as an OpenVPN file and builds a profile named after the device model.
      * The allowed apps are listApp minus listDeniedApp. The profile replaces any stored ones, and
-     * then one engine is started. Every exception is caught inside, so the caller gets no error
-     * signal.
+     * then one engine is started. Every exception is caught inside and written to the app log. A
+     * failure that stops the start also shows a short failure toast, but the caller still gets no
+     * return value or exception.
      */
     public void start_vpn(ServerConfig config, List<String> listApp, List<String> listDeniedApp) {
         try {
@@ -180,35 +181,35 @@
                 // ConfigParser reads line input.
                 bais = new ByteArrayInputStream(config.getConfig().getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportStartProblem("could not read server config text", e, false);
             }
             BufferedReader br = null;
-            try {
-                br = new BufferedReader(new InputStreamReader(bais));
-            } catch (Exception ignored) {
-
+            if (bais != null) {
+                try {
+                    br = new BufferedReader(new InputStreamReader(bais));
+                } catch (Exception e) {
+                    reportStartProblem("could not open server config reader", e, false);
+                }
             }
             ConfigParser cp = new ConfigParser();
             try {
                 cp.parseConfig(br);
-            } catch (Exception ignored) {
-
-            }
-            // Parse errors above are swallowed, so the conversion runs on whatever the parser
-            // collected before it stopped.
+            } catch (Exception e) {
+                reportStartProblem("could not parse server config", e, false);
+            }
+            // Parse errors above are logged but not fatal, so the conversion runs on whatever the
+            // parser collected before it stopped.
             vp = cp.convertProfile();
             // With this flag false, mAllowedAppsVpn is treated as the apps routed through the VPN,
             // not as apps excluded from it.
             vp.mAllowedAppsVpnAreDisallowed = false;
 
 //set apps for vpn
-            try {
-                // A null listApp throws here. The exception is logged and execution goes on, and
-                // the loop below is then skipped.
+            if (listApp == null) {
+                // Without an allowed-app list the loop below is skipped and no app is added.
+                LogHelper.writeLog("listAllowed is null, no apps added to the profile");
+            } else {
                 LogHelper.writeLog("listAllowed size =" + listApp.size());
-            } catch (Exception e) {
-                LogHelper.writeLog("listAllowed size exception =" + e.getMessage());
-                e.printStackTrace();
             }
 
             if (listApp != null) {
@@ -246,6 +247,10 @@
                 vpl.saveProfileList(this);
                 vpl.saveProfile(this, vp);
                 VpnProfile startProfile = vpl.getProfileByName(Build.MODEL);
+                if (startProfile == null) {
+                    reportStartProblem("no saved profile named " + Build.MODEL, null, true);
+                    return;
+                }
                 // The app's own package is taken out of the allowed set before the set reaches any
                 // engine or mListApp.
                 startProfile.mAllowedAppsVpn.remove(BuildConfig.APPLICATION_ID);
@@ -301,25 +306,34 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        } catch (Exception ignored) {
+                reportStartProblem("could not save profile or start engine", e, true);
+            }
+
+
+        } catch (Exception e) {
+            reportStartProblem("could not build profile", e, true);
         }
     }
 
     /**
      * Builds the ShadowsocksR settings from the server's ss_* fields, the host, a fixed local port
-     * and a fixed DNS server and port. A non-numeric ss_port makes Integer.valueOf throw, which is
-     * swallowed, so nothing starts.
-     */
-    void startShadowSocks(ServerConfig config, Set<String> listApp) {
+     * and a fixed DNS server and port. A non-numeric ss_port is logged and reported to the user,
+     * and nothing starts. Returns true only when the engine start call went through.
+     */
+    boolean startShadowSocks(ServerConfig config, Set<String> listApp) {
+        int remotePort;
+        try {
+            remotePort = Integer.valueOf(config.getSs_port());
+        } catch (Exception e) {
+            reportStartProblem("could not read ShadowsocksR port '"
+                    + (config == null ? null : config.getSs_port()) + "'", e, true);
+            return false;
+        }
         try {
             App.startShadowsocksR(new ShadowsocksRVpnConfig("ShadowsockR configuration",
                     config.getHost(),
                     1080,
-                    Integer.valueOf(config.getSs_port()),
+                    remotePort,
                     config.getSs_password(),
                     config.getSs_protocol(),
                     "",
@@ -329,7 +343,29 @@
                     "8.8.8.8",
                     "53"
             ), listApp);
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            reportStartProblem("could not start ShadowsocksR", e, true);
+            return false;
+        }
+    }
+
+    /**
+     * Writes a problem met while starting the tunnel to the app log, naming the step and the
+     * exception if there is one. When notifyUser is true the start did not happen, and a short
+     * failure toast is shown as well. Safe to call from any thread.
+     */
+    private void reportStartProblem(String step, Exception e, boolean notifyUser) {
+        LogHelper.writeLog("[start_vpn] " + step
+                + (e == null ? "" : ": " + e.getClass().getSimpleName() + " " + e.getMessage()));
+        if (e != null) e.printStackTrace();
+        if (notifyUser) {
+            runOnUiThread(() -> {
+                try {
+                    Toast.makeText(getApplicationContext(), R.string.lbl_fail, Toast.LENGTH_LONG).show();
+                } catch (Exception ignored) {
+                }
+            });
         }
     }
 
@@ -809,15 +845,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1001 with OK starts ShadowsocksR, and 1002 with OK starts Xray. Both use
-        // App.lastServerConfig, not the config given to start_vpn. Any other result, including a
-        // refused consent, calls onVpnPermissionCancel without a null check, so that field has to
-        // be set first.
+        // App.lastServerConfig, not the config given to start_vpn. A missing config or a failed
+        // start is logged and reported. Any result that starts no engine, including a refused
+        // consent, calls onVpnPermissionCancel when it is set.
+        boolean started = false;
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            startShadowSocks(App.lastServerConfig, mListApp);
+            if (App.lastServerConfig != null) {
+                started = startShadowSocks(App.lastServerConfig, mListApp);
+            } else {
+                reportStartProblem("no server config to start ShadowsocksR after VPN consent", null, true);
+            }
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            App.startXray(App.lastServerConfig.getXray(), mListApp);
-        } else {
-            onVpnPermissionCancel.onPermissionCancel();
+            if (App.lastServerConfig != null) {
+                try {
+                    App.startXray(App.lastServerConfig.getXray(), mListApp);
+                    started = true;
+                } catch (Exception e) {
+                    reportStartProblem("could not start Xray after VPN consent", e, true);
+                }
+            } else {
+                reportStartProblem("no server config to start Xray after VPN consent", null, true);
+            }
+        }
+        if (!started) {
+            if (onVpnPermissionCancel != null) {
+                onVpnPermissionCancel.onPermissionCancel();
+            } else {
+                LogHelper.writeLog("[onActivityResult] no engine started for request " + requestCode
+                        + " result " + resultCode + ", no cancel listener set");
+            }
         }
 
     }
@@ -1204,8 +1260,8 @@
     }
 
     /**
-     * Assigned from outside this class. onActivityResult calls it for every result that does not
-     * start ShadowsocksR or Xray.
+     * Assigned from outside this class. When set, onActivityResult calls it for every result that
+     * does not start ShadowsocksR or Xray, including a granted consent whose start then fails.
      */
     public OnVpnPermissionCancel onVpnPermissionCancel;
 }
